The brand screen works out each product's status (new, in the item box, ordered) only once, when it opens. After a purchase in the product detail screen, or a visit to the purchase box, the grid still shows the old status until the screen is reopened. Returning to the screen should refresh it.

Today loadGoods runs only from onCreate. It replaces goods with the brand's products from ShopProductCache, sorts them, and stamps each with a status code in its quantity field. The code is 1 when the product was created within ten days. Otherwise it is 2 when ShopItemCache holds the product, and 3 when ShopOrderCache holds it. Products that meet none of these keep 0. Tapping a cell opens ShopGoodsDetailActivity, and the title button opens MyBoxActivity. Those screens are where the two caches probably change. When the user comes back, nothing recomputes the codes, so the grid is stale. Suppose a product is twenty days old and is in neither cache when the screen opens: it gets 0. If the user then buys it and returns, it still shows 0 until the activity is recreated. After this change it shows 2 if the purchase lands in ShopItemCache.

I use onRestart rather than onResume. onRestart fires only when the stopped activity comes back to the front, so the first start does not load twice. onCreate keeps its order of reading shop_brand_info, then loadGoods, then initViews, so the brand fields are set before the reload can run. onRestart always comes after onCreate, so shopBrandInfo and the views exist by then.

loadGoods assigns a fresh list to goods rather than changing the old one in place. The adapter is built with the activity and probably reads goods from it, so it needs to be told to re-query. The grid's type only promises setAdapter. Calling themeGrid.setAdapter(themeAdapter) again makes the grid ask for the count and the cells anew, without assuming anything about the adapter's own methods. onItemClick reads goods directly, so taps stay in line with what is drawn.

The product count can change between visits, so updateBottomLayer has to run again. For example, if a brand grows from four products to five, the footer moves from displayBottom to scrollBottom. The header comment also needs to say that a return refreshes the screen. A test should open the brand, add a shown product to ShopItemCache, stop and restart the activity, and expect that product's quantity to be 2. It should also check that a product created within ten days still reads 1.

@@ -2,8 +2,9 @@
  * Shows one brand: its name, its image loaded through Volley, and a grid of its products. The
  * brand arrives as the serialized ShopCategory extra shop_brand_info. onCreate must read it before
  * loadGoods and initViews, since both use its id, name and image. loadGoods gives each product a
- * status code in its quantity field. Tapping a grid cell opens ShopGoodsDetailActivity for that
- * product. The footer links work as on the brand tab.
+ * status code in its quantity field; onRestart runs it again, so coming back from another screen
+ * shows the current codes. Tapping a grid cell opens ShopGoodsDetailActivity for that product.
+ * The footer links work as on the brand tab.
  */
 package com.mivafen.gimme.activity;
 
@@ -224,6 +225,17 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Coming back from ShopGoodsDetailActivity or MyBoxActivity may have changed ShopItemCache or
+	 * ShopOrderCache, so the products and their status codes are recomputed and the grid redrawn.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		loadGoods();
+		// Setting the adapter again makes the grid ask for the new count and cells.
+		themeGrid.setAdapter(themeAdapter);
+		updateBottomLayer();
+	}
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions at or past goods.size() are ignored.
 		if(position < goods.size()) {
